The icon request list hands out positions that no longer match its items. A tap passes the position from when the row was bound, so a tap on a row that is sliding out after a removal, or on a row whose list was just replaced, can reach the screen with the wrong item's position or one past the end. removeItem throws for an out-of-range index and announces a changed range larger than the list. The entry-animation marker survives list replacement and removals, so reloaded rows do not animate. Stale or invalid positions should be ignored, and all adapter bookkeeping should follow the current list.

Today `onBindViewHolder` attaches a fresh click handler on every bind, and that handler closes over the `position` argument. The comment says so openly: the handler "keeps the position from bind time". That value stays right only while nothing moves in the list. Once `items` changes and the row has not been bound again, the captured number is stale. The listener is the screen, which reads `adapter.items.get(position)`. A stale number therefore either picks the wrong app or throws.

The plainest case is a removal. Take items A, B, C, D, E and call `removeItem(1)`. B leaves `items` at once, but its view stays on screen while `notifyItemRemoved` plays the remove animation, and its handler still holds 1. A tap during that time calls `onItemClick(1)`, and `items.get(1)` is now C. So the user ticks or unticks an app they never touched. `updateItems` has the same gap in a milder form. Until the next layout pass after `notifyDataSetChanged`, old rows keep handlers for positions in the old list, and against a shorter new list those can run past the end.

RecyclerView already tracks where a holder sits at this moment. `holder.getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is unknown, for example after a full data set change before layout. So the handler should ask the holder at tap time instead of trusting the captured argument. For that the `holder` parameter becomes `final`, so the anonymous class can reach it. The file already captures `position` this way, so the style fits. Because a position from the holder can still be `NO_POSITION`, I also check it against `items.size()` before the listener sees it. If it fails, the tap is dropped quietly. There is no item the tap could sensibly mean.

I considered keeping the bind-time capture and leaning on the `notifyItemRangeChanged` call in `removeItem`, which exists to rebind the rows that moved. That repairs rows only once they are rebound, and the row being removed is never rebound, because it is the one the user can still tap. So the range change cannot close the gap. Asking the holder at tap time can.

`removeItem` itself has two flaws. It calls `this.items.remove(position)` with no check, so an index from a stale tap, or any negative or too-large value, throws `IndexOutOfBoundsException` from the ArrayList. It also passes `this.items.size()` as the item count to `notifyItemRangeChanged`, but that argument is a count starting at `position`, not an end index. With five items, removing index 1 leaves four items at positions 0 to 3. The call then announces four changed items from 1, covering positions 1 to 4, one past the end. The right count is `this.items.size() - position`, which is 3 here and covers exactly 1 to 3. When the last item is removed the count becomes 0, and RecyclerView treats a count below one as nothing to do.

For the out-of-range index I prefer ignoring the call to throwing a clearer exception. The likely source of a bad index is a user tap racing an update. Crashing the icon request screen over a tap that no longer means anything is worse than doing nothing. Callers will notice one change: a call like `removeItem(5)` on a five-item list used to throw and now returns without touching the list or sending any notification. Valid calls behave as before, apart from the corrected range count.

The third stale position is `lastAnimatedPosition`. `animateIn` plays the bounce only when `position > this.lastAnimatedPosition` and then stores the position. Nothing ever lowers the marker. After the user scrolls a ten-item list to the end, the marker is 9. If `updateItems` then loads three items, rows 0, 1 and 2 are all at or below 9 and none of them animates, although the list is entirely new. I reset the marker to -1 in `updateItems`, so a replaced list animates from its first row, just like the first load.

Removal needs a smaller fix. If the marker is L and an item at index p ≤ L is removed, the rows that had animated now sit at 0 to L-1. The item that moves up into slot L may never have been bound. Under the current code it would not animate when it first appears, because L is not greater than L. Decrementing the marker when `position <= this.lastAnimatedPosition` keeps it pointing at the same content. A removal past the marker leaves it alone, since nothing it covers has moved. The range rebind after the removal does not cause extra bounces. Every rebound row from p to L-1 is at or below the new marker.

To keep the two checks the same, I add one private helper that says whether a number is an index into `items`. It rejects `RecyclerView.NO_POSITION`, any other negative value, and anything at or past `items.size()`. `NO_POSITION` is itself negative, but I name it in the check because that is the case the tap handler really meets. The helper is private, so no public surface grows. The public fields the screen uses (`items`, `listener`) and the `onItemClick(int)` contract stay as they are. The listener still receives a position into `items`, only now one that is true when the tap happens.

Comments need attention too. The one above `setOnClickListener` currently describes the bind-time capture, so it has to describe the tap-time lookup instead. The comment in `removeItem` claims the range change makes following rows rebind "so their captured click positions move down by one". That stops being the reason, since handlers no longer depend on captured positions. The rebind is still needed so moved rows show current content. The field comment on `lastAnimatedPosition` should say that the marker resets on replacement and moves down on removal. The example in `animateIn` about rows 0 to 9 and row 3 stays true and can remain.

Tests should pin several cases. After `removeItem(1)` on five items, a click on the removed row's view reaches no listener. A click on a rebound row reports its new index. `removeItem(-1)` and `removeItem(size)` leave `items` untouched and throw nothing. The range notification after removing index 1 of five is (1, 3), and removing the last item gives a count of 0. After binding positions 0 to 9 and calling `updateItems` with three items, `lastAnimatedPosition` is -1 and binding position 0 sets it to 0. With the marker at 9, `removeItem(4)` leaves it at 8, and `removeItem` of an index above 9 on a longer list leaves it at 9.

@@ -33,7 +33,8 @@
     public OnItemClickListener listener;
     /**
      * Highest position animated so far. -1 means nothing has animated yet, so position 0 animates
-     * on its first bind.
+     * on its first bind. It is reset when the list is replaced and moves down by one when an item
+     * at or before it is removed, so it always refers to positions in the current items.
      */
     public int lastAnimatedPosition = -1;
 
@@ -65,17 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(IconRequestViewHolder holder, final int position) {
-        // A new click handler is attached on every bind, replacing the recycled row's old one; it
-        // keeps the position from bind time.
+    public void onBindViewHolder(final IconRequestViewHolder holder, final int position) {
+        // A new click handler is attached on every bind, replacing the recycled row's old one. It
+        // asks the holder for its current position at tap time instead of trusting the bind-time
+        // one, so a tap on a row that is being removed, or on a row whose list was just replaced,
+        // never reaches the listener with a position that names the wrong item or lies past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void citrus() {}
 
             @Override
             public void onClick(View v) {
-                if (IconRequestAdapter.this.listener != null) {
-                    IconRequestAdapter.this.listener.onItemClick(position);
+                if (IconRequestAdapter.this.listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                IconRequestAdapter.this.listener.onItemClick(current);
             }
         });
         holder.titleView.setText(this.items.get(position).getName());
@@ -88,11 +96,21 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list, typically from a tap that raced an update, is ignored
+        // instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.items.remove(position);
-        // notifyItemRemoved animates the row away, and the range change makes the following rows
-        // rebind so their captured click positions move down by one.
+        // Rows that had animated at or after the removed slot have moved up by one.
+        if (position <= this.lastAnimatedPosition) {
+            this.lastAnimatedPosition--;
+        }
+        // notifyItemRemoved animates the row away, and the range change makes the rows that moved
+        // up rebind with their new content. The count covers only the rows from the removed slot
+        // to the new end of the list.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.items.size());
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     public final void animateIn(View view, int position) {
@@ -107,7 +125,17 @@
     public void updateItems(ArrayList<AppItem> content) {
         this.items.clear();
         this.items.addAll(content);
+        // Every row now shows new content, so the whole list may animate in again.
+        this.lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names an existing item. RecyclerView.NO_POSITION, any other negative value
+     * and indexes at or past the end of items are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     public void citrus() {}
